The ITG reorder program test covers a single scenario: train on 24 synthetic trees, then reproduce the trained test line in test-only mode. Two properties the saved-model workflow relies on are not checked. Retraining on the same trees and settings should give the same baseline and trained lines. Test-only mode should need nothing but the model file at the path it is given, even after the file has been moved. The synthetic tree building is also written inline in the one test, so no other case can reuse it. Please add these cases.

Today the test class has one test method, trainsSavesAndTestsOnlyFromSavedModel. It builds its corpus inline. It seeds a Random with 3, loops 24 times, and joins the items from np, a verb leaf and a second np into a left-branching A tree. It writes the trees to "trees.txt" in the temporary folder, then calls run twice with hand-written argument arrays: once with -percepIt 2 and -modelOut, and once with -testOnly. Every check lives in that one method.

That single case mixes two claims. The first is that training beats the eager baseline. The second is that a saved model reproduces the trained test line. Two neighbouring guarantees are left open. One is that training itself is repeatable. The current test compares a training run with a test-only run, but never two training runs with each other. The other is that test-only mode depends on the model file alone and not on anything else the training run might have left beside it.

The reason nobody tests these yet is mostly structural. The corpus generation is about twenty lines inside the test body. A second test would have to copy them, together with the exact argument arrays. Copies of the argument lists tend to drift. A copied "-numFolds" value that differs by one would silently change the 17/1/6 split the first test depends on.

So I start by pulling the tree building out into a helper, writeTrees(nTrees, seed). It returns the written File, and its loop and comments are the ones the test has now. I keep the seed as a parameter rather than hard-coding 3 inside the helper, because the seed is what fixes the split and scores. The fixed-seed comment moves onto the helper's javadoc, where it is still true.

The file name needs care. The inline code used tmp.newFile("trees.txt"), and TemporaryFolder throws if the same name is created twice in one test. I name the file "trees" plus the seed plus ".txt", so the existing test now writes "trees3.txt". Each new test calls writeTrees once and reuses the file, so no name clashes inside a test. Each test method also gets a fresh temporary folder. The program takes the path from -trees, so the different name should probably make no difference to it.

Next I add two small helpers, train and testOnly, that hold the argument lists. train passes "-numFolds", "4", "-percepIt", "2", "-modelOut" and the model path. testOnly passes "-numFolds", "4", "-testOnly", "-modelOut" and the model path. These are exactly the two arrays the existing test spells out, so its behaviour does not change. A third helper, modelPath, gives the path of a named file in the temporary root, the same way the test computes sModel now.

The first new test, retrainingIsDeterministic, writes the seed-3 corpus once and trains twice, into "first.model" and "second.model". It then asserts that the "Baseline tst: " lines are equal and that the "Trained tst:  " lines are equal. I compare the lines rather than the model bytes. A model file could legitimately carry something that varies between runs without changing the parser, and the stderr lines are what users read and what the existing test already treats as the contract.

This check assumes Program is deterministic for fixed input. That is probably so, because the existing test already expects one exact split, "17 train, 1 dev and 6 test", and an exact character-for-character match between a training run and a later test-only run. If training were seeded from the clock, that existing match would already be fragile. I also assert that both model files are non-empty, so a run that silently skips saving cannot pass.

The second new test, testOnlyReadsModelFromGivenPath, trains into "trained.model" and keeps the trained line. It then moves that file to "moved.model" with Files.move, and asserts that the old path no longer exists. Then it runs test-only against the new path. It checks that there is no "Best dev accuracy" in stderr, the same sign the existing test uses to show that no training happened. Finally it checks that the trained line equals the one from training.

Moving the model, rather than copying it, is the point of that test. If Program probably wrote a second file derived from the -modelOut path, or reread something it expects beside it, the move would break that link and the test would fail. A copy would leave the original in place and hide that dependency. Files.move with two paths needs no extra import. java.nio.file.Files is already imported, and the target does not exist beforehand.

I consider two other cases and decline them. The first is a corpus with another seed or size, checked for its split message. I do not know from this file how the non-test part is divided between train and dev. The existing comment only records the 17 and 1 for 24 trees, so asserting a split for, say, 40 trees would be a guess. The second is asserting the baseline's "P 100.00 R 0.00" on another seed. That depends on the test fold actually holding gold B pairs, which a different seed might not give. Both would be checks I cannot justify from what the test already pins down.

Here is a concrete example. With the current lines, writeTrees(24, 3) does not exist, and a second test wanting the same corpus would have to repeat the seed-3 loop and the tmp.newFile("trees.txt") call. With the new helper, writeTrees(24, 3) produces the same 24 trees in the same order as today, because the Random sequence and the loop are unchanged, and writes them to "trees3.txt". The main test then sees the same "Loaded 24 trees divided into 17 train, 1 dev and 6 test." line. In the move test, "trained.model" exists after train and is gone after the move. Test-only with "moved.model" must print a "Trained tst:  " line equal to the one from the training run.

No assertion in the existing test is dropped or loosened. Only the setup and the two run calls go through the helpers. The file header comment currently says the class builds 24 trees and runs the program twice. That would become false once more tests exist, so I rewrite it to describe the main test and the two new ones. I keep the sentence about the run helper swapping System.out and System.err, because run stays unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds 24 synthetic bracketed trees, then runs the ITG reorder program on them twice: once to
- * train, score and save a model, and once in test-only mode that must reproduce the trained test
- * line from the saved model alone. The run helper swaps System.out and System.err around
- * Program.main, and the scores are pulled out of the stderr text by line prefix and regex.
+ * Builds synthetic bracketed trees and runs the ITG reorder program on them. The main test trains,
+ * scores and saves a model, then runs in test-only mode, which must reproduce the trained test line
+ * from the saved model alone. Further tests check that retraining on the same trees gives the same
+ * lines and that test-only mode needs nothing but the model at the path it is given. The run helper
+ * swaps System.out and System.err around Program.main, and the scores are pulled out of the stderr
+ * text by line prefix and regex.
  */
 package ca.selmetor.ict.nlp.structpred.SMT.ITGReorder;
 
@@ -58,16 +60,17 @@
 		return "(C " + d[r.nextInt(2)] + " " + n[r.nextInt(4)] + ")";
 	}
 
-	@Test
-	public void trainsSavesAndTestsOnlyFromSavedModel() throws Exception {
-		// A fixed seed makes the tree set, and so the split and scores the asserts expect, the
-		// same on every run.
-		Random r = new Random(3);
+	/**
+	 * Writes nTrees synthetic trees to a fresh file. A fixed seed makes the tree set, and so the
+	 * split and scores the asserts expect, the same on every run.
+	 */
+	private File writeTrees(int nTrees, long seed) throws Exception {
+		Random r = new Random(seed);
 		String[] v = { "sees", "likes", "has" };
 		List<String> trees = new ArrayList<String>();
 		// Each tree has 3 to 5 items: one or two from each noun phrase and the verb leaf between
 		// them.
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < nTrees; i++) {
 			List<String> items = new ArrayList<String>();
 			for (String s : np(r).split("\t"))
 				items.add(s);
@@ -80,11 +83,31 @@
 				sTree = "(A " + sTree + " " + items.get(j) + ")";
 			trees.add(sTree);
 		}
-		File f = tmp.newFile("trees.txt");
+		File f = tmp.newFile("trees" + seed + ".txt");
 		Files.write(f.toPath(), trees, StandardCharsets.UTF_8);
-		String sModel = new File(tmp.getRoot(), "itg.model").getPath();
+		return f;
+	}
 
-		String sErr = run("-trees", f.getPath(), "-numFolds", "4", "-percepIt", "2", "-modelOut", sModel);
+	private String modelPath(String sName) {
+		return new File(tmp.getRoot(), sName).getPath();
+	}
+
+	/** Trains with 4 folds and 2 perceptron iterations, saving the model to sModel. */
+	private String train(File fTrees, String sModel) throws Exception {
+		return run("-trees", fTrees.getPath(), "-numFolds", "4", "-percepIt", "2", "-modelOut", sModel);
+	}
+
+	/** Scores the same 4-fold test part using only the model saved at sModel. */
+	private String testOnly(File fTrees, String sModel) throws Exception {
+		return run("-trees", fTrees.getPath(), "-numFolds", "4", "-testOnly", "-modelOut", sModel);
+	}
+
+	@Test
+	public void trainsSavesAndTestsOnlyFromSavedModel() throws Exception {
+		File f = writeTrees(24, 3);
+		String sModel = modelPath("itg.model");
+
+		String sErr = train(f, sModel);
 		// With 4 folds the test part is 24/4 = 6 trees; the other 18 are split 17 and 1.
 		assertTrue(sErr, sErr.contains("Loaded 24 trees divided into 17 train, 1 dev and 6 test."));
 		// the eager baseline never inverts; the trained parser does, and reorders better
@@ -98,9 +121,36 @@
 		assertTrue(new File(sModel).length() > 0);
 
 		// the saved model alone gives the same test scores
-		sErr = run("-trees", f.getPath(), "-numFolds", "4", "-testOnly", "-modelOut", sModel);
+		sErr = testOnly(f, sModel);
 		assertTrue(sErr, !sErr.contains("Best dev accuracy"));
 		// The whole trained test line must match character for character.
+		assertEquals(sTrained, line(sErr, "Trained tst:  "));
+	}
+
+	@Test
+	public void retrainingIsDeterministic() throws Exception {
+		File f = writeTrees(24, 3);
+		String sFirst = modelPath("first.model"), sSecond = modelPath("second.model");
+		String sErr1 = train(f, sFirst);
+		String sErr2 = train(f, sSecond);
+		assertTrue(new File(sFirst).length() > 0);
+		assertTrue(new File(sSecond).length() > 0);
+		// the same trees and settings give the same baseline and the same trained parser
+		assertEquals(line(sErr1, "Baseline tst: "), line(sErr2, "Baseline tst: "));
+		assertEquals(line(sErr1, "Trained tst:  "), line(sErr2, "Trained tst:  "));
+	}
+
+	@Test
+	public void testOnlyReadsModelFromGivenPath() throws Exception {
+		File f = writeTrees(24, 3);
+		File fTrained = new File(modelPath("trained.model"));
+		String sTrained = line(train(f, fTrained.getPath()), "Trained tst:  ");
+		// moving the model breaks any link to files written beside the training path
+		File fMoved = new File(modelPath("moved.model"));
+		Files.move(fTrained.toPath(), fMoved.toPath());
+		assertTrue(!fTrained.exists());
+		String sErr = testOnly(f, fMoved.getPath());
+		assertTrue(sErr, !sErr.contains("Best dev accuracy"));
 		assertEquals(sTrained, line(sErr, "Trained tst:  "));
 	}
 
